Every piece of the RSA configuration file and node secret on the authentication server DTO has to be set on its own: the String form, the byte-array form and the file name. Uploading new content leaves any earlier content in the other form in place, so the object can end up holding two different versions of the same file. There is also no single way to ask whether a configuration file or node secret was supplied in either form, or to drop one completely. Callers should be able to replace, check and clear each file as a whole.

The DTO keeps the RSA configuration file in three fields: configFileData as a String, configFile as a byte array and configFileName. The node secret has the same three: nodeSecretData, nodeSecret and nodeSecretFileName. Each field has its own plain getter and setter. The field comment states the contract outright: the String and byte[] forms are set independently, and nothing derives one from the other.

That independence makes sense for binding. Each setter mirrors one field, and mapping code can fill whichever form arrives. It is awkward for code that handles the file as a whole. Take a caller that already received the configuration as text and then receives an upload as bytes with a file name. It calls setConfigFileName and setConfigFile, and configFileData still holds the earlier text. Nothing in the class says which form is current. Anyone reading the object later has to guess, and the stale text can travel on with the new upload.

A concrete case shows the problem. Today setConfigFileData("a") followed by setConfigFileName("sdconf.rec") and setConfigFile(bytes) leaves configFileData as "a", configFile as bytes and configFileName as "sdconf.rec". Two contents sit side by side under one name. With a two-argument setConfigFile("sdconf.rec", bytes), the result is configFile as bytes, configFileName as "sdconf.rec" and configFileData as null. Only one content remains, and it is the new one.

So I want a whole-file replace for each of the two files, in each of the two forms. I add overloads that take the file name and the content together: setConfigFileData(name, data), setConfigFile(name, bytes), setNodeSecretData(name, data) and setNodeSecret(name, bytes). Each one sets its own form and the name, and nulls the opposite form. I considered making the existing one-argument setters clear the other form instead. That would change what current callers get. A caller that deliberately fills both forms one after the other would silently lose the first. Binding code that sets fields in declaration order would also wipe configFileData as soon as configFile arrives. The single-argument setters therefore keep their exact behaviour, and the new behaviour is opt-in through the two-argument forms.

I make the replace operations overloads of the existing setter names rather than giving them new verbs. That keeps them next to the plain setters, and it reads naturally: the name goes first, the way a file arrives. The class is probably mapped to JSON through Jackson, since the base class declares the "rsa" subtype with JsonSubTypes. It is also mapped to XML through XStream, which works on fields. A two-argument method is not treated as a bean setter by either, so the wire format stays as it is.

The second gap is presence. To know whether a configuration file was supplied today, a caller has to check configFileData and configFile, and decide on its own whether an empty value counts. I add hasConfigFile and hasNodeSecret. Each returns true when either form holds content. A null or zero-length String or array counts as absent, and a file name alone does not count, because a name without content is not a usable file. I deliberately avoid an "is" prefix. A Jackson mapper would probably pick up an isConfigFile method as a boolean property and start writing a new field into the JSON. A "has" prefix is not a bean accessor, so serialisation is unaffected.

Some examples pin the presence rules down. With configFileData as the empty string and configFile null, hasConfigFile returns false. With configFileData null and configFile a zero-length array, it also returns false. With configFile holding three bytes and configFileData null, it returns true. With configFileName set to "sdconf.rec" and both forms null, it returns false. The node secret follows the same rules through its own fields.

I keep the emptiness checks in two small private static helpers, both named hasContent, one for String and one for byte[]. That way the public methods each read as a single expression. Neither helper depends on any literal value. They compare lengths against zero and nothing else. Both are static and private, so they add nothing to serialised state, and Serializable is unaffected because no fields are added.

The third gap is removal. Dropping the configuration file today means three separate null assignments, and forgetting one leaves a stray name or a stray form behind. I add clearConfigFile and clearNodeSecret. Each nulls both forms and the file name of its file. Like hasConfigFile, these are no-argument methods without a get or is prefix, so a mapper would probably not see them as properties either.

clearSensitiveData deserves a careful look, because clearNodeSecret overlaps with it. clearSensitiveData nulls password, nodeSecretData and nodeSecret, and keeps nodeSecretFileName. I leave it exactly as it is and do not route it through clearNodeSecret. Doing so would start nulling the file name, and that is a difference callers of the existing method would notice. The javadoc on clearNodeSecret instead says that, unlike clearSensitiveData, it drops the file name too. The two methods serve different purposes: one strips secrets before an object is returned, the other removes the node secret from the configuration altogether.

Two comments become incomplete once the new methods exist. The field comment on configFileData says only that the forms are set independently. That stays true for the plain setters, but it should also state that the two-argument setters replace one form with its name and drop the other. The comment at the top of the class lists what the class holds and what clearSensitiveData drops. I extend it with one sentence saying each file can be replaced as a whole, checked for presence in either form, or cleared. The rest of that comment stays true. Only sourceIp carries a validation annotation, and clearSensitiveData's behaviour does not change.

Some edge cases need settling. Passing null content to a two-argument setter is allowed and simply leaves both forms null with the given name. That matches how the plain setters accept null, and hasConfigFile then reports false. Passing a null name is equally allowed, in line with setConfigFileName. I do not copy the byte arrays. The existing setters store the caller's array directly, and a replace operation that behaved differently from setConfigFile for the same array would be surprising.

A test should fix several things. Each two-argument setter sets its form and the name and nulls the opposite form, while the other file's fields stay untouched. For example, setConfigFile(name, bytes) must not affect nodeSecretData. The has methods must return false for null, empty String, empty array and name-only, and true for content in either form. The clear methods must null all three fields of their file and nothing else. clearSensitiveData must still keep nodeSecretFileName and the configuration fields. A round trip through the JSON and XML mappers should produce the same document as before for an object set up with the plain setters, which confirms that no new property leaks into the stored or transmitted format.

@@ -2,7 +2,8 @@
  * Describes an RSA authentication server. It holds a timeout, a configuration file and a node
  * secret, the last two both as a String and as a byte array with a file name, plus a source IPv4
  * address and a password. Only sourceIp is validated. clearSensitiveData drops the password and
- * both forms of the node secret.
+ * both forms of the node secret. The configuration file and the node secret can each be replaced
+ * as a whole, with the other form dropped, checked for presence in either form, or cleared.
  */
 package com.vmware.vshield.edge.sslvpn.dto;
 
@@ -23,8 +24,10 @@
 	private Integer timeOut;
 
 	/**
-	 * The String and byte[] forms of the configuration file are set independently. Nothing here
-	 * derives one from the other, and the same holds for the node secret.
+	 * The String and byte[] forms of the configuration file are set independently by their plain
+	 * setters. Nothing here derives one from the other, and the same holds for the node secret.
+	 * The two-argument setters replace one form together with the file name and drop the other
+	 * form, so a stale copy of earlier content does not remain beside the new one.
 	 */
 	private String configFileData;
 	
@@ -62,6 +65,16 @@
 		this.configFileData = configFileData;
 	}
 
+	/**
+	 * Replaces the configuration file with its String form and file name. The byte[] form is
+	 * dropped.
+	 */
+	public void setConfigFileData(String configFileName, String configFileData) {
+		this.configFileName = configFileName;
+		this.configFileData = configFileData;
+		this.configFile = null;
+	}
+
 	public String getSourceIp() {
 		return sourceIp;
 	}
@@ -78,6 +91,15 @@
 		this.nodeSecretData = nodeSecretData;
 	}
 
+	/**
+	 * Replaces the node secret with its String form and file name. The byte[] form is dropped.
+	 */
+	public void setNodeSecretData(String nodeSecretFileName, String nodeSecretData) {
+		this.nodeSecretFileName = nodeSecretFileName;
+		this.nodeSecretData = nodeSecretData;
+		this.nodeSecret = null;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -97,6 +119,17 @@
 	}
 
 
+	/**
+	 * Replaces the configuration file with its byte[] form and file name. The String form is
+	 * dropped.
+	 */
+	public void setConfigFile(String configFileName, byte[] configFile) {
+		this.configFileName = configFileName;
+		this.configFile = configFile;
+		this.configFileData = null;
+	}
+
+
 	public byte[] getNodeSecret() {
 		return nodeSecret;
 	}
@@ -107,6 +140,16 @@
 	}
 
 
+	/**
+	 * Replaces the node secret with its byte[] form and file name. The String form is dropped.
+	 */
+	public void setNodeSecret(String nodeSecretFileName, byte[] nodeSecret) {
+		this.nodeSecretFileName = nodeSecretFileName;
+		this.nodeSecret = nodeSecret;
+		this.nodeSecretData = null;
+	}
+
+
 	public String getConfigFileName() {
 		return configFileName;
 	}
@@ -124,6 +167,55 @@
 
 	public void setNodeSecretFileName(String nodeSecretFileName) {
 		this.nodeSecretFileName = nodeSecretFileName;
+	}
+
+
+	/**
+	 * Tells whether configuration file content is present in either form. A null or empty value
+	 * counts as absent; the file name alone does not count.
+	 */
+	public boolean hasConfigFile() {
+		return hasContent(configFileData) || hasContent(configFile);
+	}
+
+
+	/**
+	 * Tells whether node secret content is present in either form. A null or empty value counts
+	 * as absent; the file name alone does not count.
+	 */
+	public boolean hasNodeSecret() {
+		return hasContent(nodeSecretData) || hasContent(nodeSecret);
+	}
+
+
+	/**
+	 * Drops both forms of the configuration file and its file name.
+	 */
+	public void clearConfigFile() {
+		this.configFileData = null;
+		this.configFile = null;
+		this.configFileName = null;
+	}
+
+
+	/**
+	 * Drops both forms of the node secret and its file name. Unlike clearSensitiveData, the
+	 * file name goes as well.
+	 */
+	public void clearNodeSecret() {
+		this.nodeSecretData = null;
+		this.nodeSecret = null;
+		this.nodeSecretFileName = null;
+	}
+
+
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
+	private static boolean hasContent(byte[] value) {
+		return value != null && value.length > 0;
 	}
 
 
